The run-direct migration action is harder to read than its small job warrants. In the failure path, a single variable first holds the raw exception text and is then overwritten with the translated one, so a reader has to trace it to learn what gets reported. The migrate call packs five arguments, a cast and a constructor into one very long line, and the run-direct info sits behind the unhelpful name `ds`. Make the code state plainly what it looks up, passes and reports. Behaviour must stay exactly as it is, including every reported text.

The awkward part is the catch block in `migrate`. `exceptionDesc` starts as `t.getMessage()`, goes into `VMwareErrorTranslator.translate`, and is then reassigned if the result is non-null and not equal to the empty string. By the time it reaches `reportError` its name no longer tells me which of the two texts it holds. The rule is simple, translated text if there is any and raw text otherwise, but it is spelled as a mutation in the middle of error handling, with a comment needed to explain it.

I want that rule to be a small private method that takes the throwable and returns the text. Inside it, the raw message and the translated message each get their own variable and neither is reassigned. The check turns around: when `translated` is null or empty, return `rawMessage`; otherwise return `translated`. That also retires the `"".equals(message)` form, since `isEmpty()` after a null check says the same thing directly.

Two inputs show that the outcome holds. Suppose the throwable's message is "disk full" and the translator gives back an empty string. Today the condition is false, `exceptionDesc` keeps "disk full", and that is reported; with the new method the empty check is true and "disk full" is returned. If the translator gives back "The target disk is full." instead, today's code overwrites the variable with it, and the new method falls through to return the same sentence. A throwable with no message and no translation yields null both ways, so I keep a mention of that in the comment rather than inventing a default text.

I considered `Optional` with a filter and `orElse`. It would fit in one expression, but it needs an import and hides a two-way choice behind a chain, while the rest of this code uses plain statements. A conditional expression handed straight to `reportError` would be shorter too, but it would crowd the line that already builds the `MIGRATE_FAILED` title. A named method with an early return reads best here.

Evaluation order deserves care. Today the translation runs before the title is built from the VM name. If I put the new method call directly in the argument list of `reportError`, the title would be computed first, and a failure in either step could surface differently. So the catch block stores the text in a local first and then reports, which keeps the sequence as it stands. For the same reason the comment about the VM name being read before the `try` remains true and stays next to the report.

The call to `VMwareMigrator.migrate` is the other dense spot. I put one argument on each line and leave every expression where it is, including the cast to `AppConfig`. Pulling the cast out to a local above the `try` would be tempting, but then a wrong settings type would escape as a `ClassCastException` instead of being caught and reported. Keeping it in the argument list leaves it under the same catch, in the same position among the arguments. I do not name the `false` given to `MigrateTarget`, because nothing here says what it means and a guessed name would be worse than none.

The lookup `owner.getRunDirectManager().getRunDirectInfo()` is written out in both `getVMHost` and `migrate`, each time into a local called `ds`. A private method named for the read lets `getVMHost` become a single return, and the local in `migrate` can be called `runDirectInfo`. I deliberately do not turn this into a field: both methods ask the manager at the moment they run, and the info may well change between the two. The comment on the new method says that nothing is kept, so that nobody later takes it for a cached value.

Both new methods are private and no existing signature changes, so nothing outside the class should notice. The one thing to check is that `VMwareActionBase` does not already declare methods with the same names and parameters, since a private method cannot override an accessible one. I chose fairly specific names, so a clash is unlikely, and the compiler would point it out at once.

A test for this should pin the text handed to `reportError` in three cases: a non-empty translation, an empty one, and a null one, the last two expecting the throwable's own message. A fourth case with settings that are not an `AppConfig` would confirm that the bad cast is still reported and not thrown. It is also worth checking that `getVMHost` returns the host from the run-direct info and ignores the restore location it is given.

@@ -31,6 +31,13 @@
         this.owner = action;
     }
 
+    // Asks the owner's run-direct manager for the info. Nothing is kept here, so every call reads
+    // it again.
+    private RunDirectInfo readRunDirectInfo()
+    {
+        return owner.getRunDirectManager().getRunDirectInfo();
+    }
+
     @Override
     protected void prepareMigration()
     {
@@ -46,37 +53,50 @@
     protected VMHost getVMHost(VMwareRestoreLocation restoreLocation)
     {
         // The host comes from run-direct info, not from the restore location that is passed in.
-        RunDirectInfo ds = owner.getRunDirectManager().getRunDirectInfo();
-        return ds.getVMHost();
+        return readRunDirectInfo().getVMHost();
     }
 
     @Override
     protected void migrate(VirtualMachine vm, RestoreJobListUtil joblistUtil, VMwareRestoreLocation restoreLocation, boolean fInstantAction, boolean fForVC)
     {
-        RunDirectInfo ds = owner.getRunDirectManager().getRunDirectInfo();
+        RunDirectInfo runDirectInfo = readRunDirectInfo();
 
         try
         {
             updateState(1, false, true);
             // The migration uses the owner's restore options and settings, which must be an
             // AppConfig for the cast to succeed, and targets the run-direct destination.
-            VMwareMigrator.migrate(vm, owner.restoreContext.restoreOptions, MigrateConfig.from((AppConfig) owner.settings), new MigrateTarget(ds.getDestination(), false), owner.settings.getLanguage());
+            VMwareMigrator.migrate(
+                    vm,
+                    owner.restoreContext.restoreOptions,
+                    MigrateConfig.from((AppConfig) owner.settings),
+                    new MigrateTarget(runDirectInfo.getDestination(), false),
+                    owner.settings.getLanguage());
         }
         catch (Throwable t)
         {
             // Catching Throwable means any failure, including an Error, becomes a reported message
             // instead of propagating.
-            String exceptionDesc = t.getMessage();
-            String message = VMwareErrorTranslator.translate(owner.settings.getLanguage(), exceptionDesc, EnvironmentInfo.of(owner.settings.getEnvironment()));
-            // A translated message replaces the raw exception text only when it is non-null and
-            // non-empty; otherwise the original message, which may be null, is reported.
-            if (message != null && !"".equals(message))
-            {
-                exceptionDesc = message;
-            }
+            String failureText = describeMigrateFailure(t);
             // The report names the VM from run-direct info read before the try, so the name is
             // available here.
-            reportError(ObcRes.INSTANCE.getMessage("MIGRATE_FAILED", ds.getVMName()), exceptionDesc);
+            reportError(ObcRes.INSTANCE.getMessage("MIGRATE_FAILED", runDirectInfo.getVMName()), failureText);
         }
     }
+
+    // Gives the text to report for a failed migration: the translated message when there is one,
+    // otherwise the failure's own message, which may be null.
+    private String describeMigrateFailure(Throwable failure)
+    {
+        String rawMessage = failure.getMessage();
+        String translated = VMwareErrorTranslator.translate(
+                owner.settings.getLanguage(),
+                rawMessage,
+                EnvironmentInfo.of(owner.settings.getEnvironment()));
+        if (translated == null || translated.isEmpty())
+        {
+            return rawMessage;
+        }
+        return translated;
+    }
 }
